Only the bait shops group is checked today for opening on the right screen. Groups 1 and 2, and any later groups, are tapped only to reach one place each. Nothing checks that the other groups open under their own name or that their header goes back. Nothing checks that each of their places opens its own detail. A mix-up between rows and the screens they start would go unnoticed for every place except the three named ones.

Add a case that walks the whole group list for location 1 and checks these things for every group and every place in it.

Today the group list is reached through groupList(), and a group is opened by clicking its row and calling next(). That pair of lines is written out inline in the first test. In place() it is folded into a chain with the second tap. The only group whose screen is checked is group 0. Its rows are compared as one string, starting with the header "<\nBait Shops\n". Tapping that header is checked to finish the group screen. Groups 1 and 2 are opened only through place(), and only to reach one place each. The group list is never walked as a whole.

The gap comes from how specific the assertions are. Every expected string is written out in full from known data, so each new group or place costs a hand-written string. That is why coverage stops at the places whose details are interesting for other reasons: the phone, the directions, the comments. What the app must get right for every row is simpler. A tapped group must open a screen headed by that group's name, with a header that goes back. A tapped place must open a detail screen for that place and not a neighbour. Those two facts can be checked without knowing the data in advance.

I want one helper that opens a group and returns its list. Then place() and the new case both go through it, and the first test can use it in place of its inline click-then-next pair. place() keeps its signature and behaviour. It still clicks the group row, clicks the given place row in the returned list, and returns next(). Only the first step now runs through the helper. The comment that row 0 of a group is its header stays with place(), since that is where the place index is chosen.

For the group header, the screen text of row 0 has a known shape from the bait shops case: "<\n", then the name, then "\n". The new case checks that shape on every group's header. It then takes the name as the text between the leading "<\n" and the trailing newline. For group 0 that gives "Bait Shops". It then checks that the text of the tapped row in the group list contains that name. I have not pinned down the exact text of a group-list row. The group row probably shows the group's name, so a containment check is the right strength: it catches a screen opened for the wrong group without freezing the row's other text. Before taking the name, the case checks that the header starts with "<\n" and ends with "\n", so the substring cannot go out of bounds on any unexpected header except one that is "<\n" alone.

For places, I compare the place row in the group screen with the first row of the detail screen it opens. The two known pairs show what they share. The bait shops row reads "Bayfront Bait & Tackle\n1200 N Tamiami Trail, Sarasota, 34236\nNo user reviews so far\n". Its detail starts "Bayfront Bait & Tackle\n1200 N Tamiami Trail, Sarasota, 34236\n2 reviews\n…". The third line differs because the detail has loaded the rating. So only the first two lines, the name and the address, can be required to match. Longboat shows the same: its row and its detail both begin with "Longboat Tackle Shack\n5350 Gulf of Mexico Dr, Longboat Key, 34228\n". A small helper cuts a row's text after its second newline. If the text has fewer than two newlines it returns the text unchanged, so the check is never weaker than exact-prefix on whatever is there.

Checking the name and address together is stronger than checking the name alone. Two places could share a name across groups, and the address separates them. It is also safer than checking whole rows, because the review count line legitimately changes once the rating arrives. The created-comment case shows that this line can change within a run: "1 review" for the charters after a comment is created. Whole-row comparisons would make the walk depend on test order.

Each detail opened in the walk goes through next(). For an intent carrying a place, next() waits until the place's rating and comments are loaded and idles the main looper. So the detail row read afterwards is the one shown after loading, just as in the existing cases. This makes the walk slower than the named cases, with one wait per place. That is acceptable because it replaces what would otherwise be many hand-written cases.

The walk treats every row after row 0 of a group screen as a place. That rests on the same assumption place() already makes with its comment about row 0 being the header. After a group's places are walked, its header row is tapped, and the group screen is checked to be finishing, as the first test does for bait shops. The group list itself has no header row: the existing comment names group 0 as the bait shops group, first in the list. So the outer loop runs from 0 to the adapter count.

The other cases index groups 0, 1 and 2. The walk therefore first checks that the list holds at least three groups. An empty or short list would otherwise make the loop pass without checking anything. I do not assert that every group has places. I have only seen places in three groups, and a group with no rows after its header would still have its header checked.

The file's header comment describes place() as chaining two taps through next(). With the new helper that description changes, so I rewrite it. The comment now says that a group is opened through its own step, that place() taps one further, and that a walk over every group and place exists alongside the named checks. The inline comment about group 0 in the first test stays true and stays in place.

Nothing in the existing expected strings or checks changes. The first test still compares the same rows string and still checks that the header finishes the screen. place() returns the same screen as before for the same indices, so the second, third and fourth cases see the same rows. The new case adds checks only.

@@ -2,8 +2,10 @@
  * Walks the places screens reached from location 1's details: the group list, a group's places,
  * and one place's detail. groupList() starts the places flow from a built details screen. next()
  * opens whatever screen the app started last and, when its intent carries a place, waits for that
- * place's rating and comments. place() chains two taps through next(), and rows() joins every
- * row's text with "|", so each list is checked as one string, header rows included.
+ * place's rating and comments. group() opens one group through next() and place() taps one of
+ * its places after it, and rows() joins every row's text with "|", so each list is checked as one
+ * string, header rows included. Beyond the fixed rows checked by name, every group and every place
+ * in it is walked once, to check that each screen opens on the group or place that was tapped.
  */
 package us.selnotix.proangler.activity.places;
 
@@ -81,24 +83,61 @@
         return text.toString();
     }
 
+    /** Opens the group of the given row and returns its list of places. */
+    private static ListView group(ListView groups, int group) {
+        row(groups, group).performClick();
+        return next();
+    }
+
     /** Opens the group of the given row, then the place of the given row in it. */
     private static ListView place(ListView groups, int group, int place) {
-        row(groups, group).performClick();
+        ListView places = group(groups, group);
         // Row 0 of a group is its header, so place index 1 is the first place.
-        row(next(), place).performClick();
+        row(places, place).performClick();
         return next();
+    }
+
+    /** A place row's first two lines, its name and address, which its detail row starts with. */
+    private static String nameAndAddress(String placeRow) {
+        int end = placeRow.indexOf('\n', placeRow.indexOf('\n') + 1);
+        return end < 0 ? placeRow : placeRow.substring(0, end + 1);
     }
 
     @Test
     public void aGroupListsItsPlacesAndItsHeaderGoesBack() {
         // Group 0 is the bait shops group, first in the group list.
-        row(groupList(), 0).performClick();
-        ListView baitShops = next();
+        ListView baitShops = group(groupList(), 0);
         assertEquals("<\nBait Shops\n|Bayfront Bait & Tackle\n1200 N Tamiami Trail, Sarasota, 34236\nNo user reviews so far\n|"
                 + "Longboat Tackle Shack\n5350 Gulf of Mexico Dr, Longboat Key, 34228\nNo user reviews so far\n|", rows(baitShops));
         row(baitShops, 0).performClick();
         // Tapping the header row finishes the group screen, which returns to the previous one.
         assertTrue(((Activity) baitShops.getContext()).isFinishing());
+    }
+
+    @Test
+    public void everyGroupIsHeadedByItsNameAndEveryPlaceOpensItsOwnDetail() {
+        ListView groups = groupList();
+        // The other cases open groups 0 to 2, so the list holds at least three groups.
+        assertTrue(groups.getAdapter().getCount() >= 3);
+        for (int g = 0; g < groups.getAdapter().getCount(); g++) {
+            String groupRow = screenText(row(groups, g));
+            ListView places = group(groups, g);
+            String header = screenText(row(places, 0));
+            assertTrue(header, header.startsWith("<\n") && header.endsWith("\n"));
+            // The header names the group that was tapped in the list.
+            String name = header.substring(2, header.length() - 1);
+            assertTrue(groupRow + " / " + name, groupRow.contains(name));
+            for (int p = 1; p < places.getAdapter().getCount(); p++) {
+                String placeRow = screenText(row(places, p));
+                row(places, p).performClick();
+                // The review line differs once the rating is loaded, so only the name and address
+                // are compared.
+                String detail = screenText(row(next(), 0));
+                assertTrue(detail, detail.startsWith(nameAndAddress(placeRow)));
+            }
+            row(places, 0).performClick();
+            assertTrue(name, ((Activity) places.getContext()).isFinishing());
+        }
     }
 
     @Test
